The grain price detail screen loads each entry's grading standards and freight cost in the background, but a failed load leaves the user with no sign of it. A network failure is silently ignored, the freight field keeps whatever the layout shows, and the standards area stays blank with no way to try again short of leaving and reopening the screen. Loading the standards a second time would also stack duplicate rows. Both sections should show that they are loading, show when loading failed, and offer a tap to retry without leaving the screen. A retry should replace the standards rather than append to them.

Today `initData` fills the static fields from the `GrainPrice` extra and then fires two requests, `getLtbRefEntGstandard` and `getLtbEntFreightcost`. Both hand an `OnHttpCallBack` to `AllHttpMethod`. In both callbacks `onFail` is empty and a `JSONException` is only printed. For the freight request, a non-"200" code also does nothing. Whenever any of these happens, the screen looks exactly as it did before the request. The user cannot tell "no data" from "could not load", and nothing on the page starts the request again.

The standards request also carries a latent problem that its own comment admits. Every standard appends a new horizontal `LinearLayout` to `llGstandardId` and nothing clears the container first, "so calling this again would duplicate the rows". As long as the method runs once per `onCreate` that never shows. Any retry would expose it, so fixing the failure handling also means fixing the duplication.

The job here is the screen's own job: showing one entry's detail, including the parts that arrive later. So I want each of the two late sections to have three visible states: loading, loaded, and failed with a tap to retry. A toast on failure would be the cheapest option, and the file already uses `ToastUtils` for the standards' non-"200" case. But a toast vanishes and leaves nothing to tap, so it would not let the user reload in place.

For freight cost, the natural place for the state is `tvFreightcostId` itself. When the request starts it shows "加载中...". On failure it shows "加载失败，点击重试". The view gets `this` as its click listener in `initListener`, and a new `R.id.tvFreightcostId` case in `onClick` re-sends the request, but only while a failed flag is set. A tap on a loaded price therefore does nothing. The switch already dispatches on `R.id` values from the same layout, so one more case fits the existing pattern.

Writing "加载中..." into the freight field creates a wrinkle. The current code relies on the layout's text staying put when the list comes back empty ("An empty list leaves the field as the layout set it"). If I overwrite that text with the loading message, an empty list or a non-"200" answer would leave "加载中..." on screen forever. So the first call saves `tvFreightcostId.getText().toString()` into a field, and both the empty-list path and the non-"200" path put that text back. The visible outcome for those cases stays what it is today, and the comment changes to say the layout text is restored rather than left alone.

For the standards there is no single existing view to reuse. `llGstandardId` is a container that may well hold static children from the layout, such as a heading. That is probably so, and it still has to be checked. Either way, `removeAllViews()` is too blunt. Instead I keep a list of every view this activity appends, covering both the standard rows and a single status row. Clearing means removing exactly those views and emptying the list. Rows built by the layout are never touched, and a reload cannot duplicate anything.

The status row is a plain `TextView` styled like the left column of a standard row. It uses `gp_text_color`, size 12, the same left and center gravity, 30dp high, with a 20dp inset done as padding because the row spans the full width. It shows "加载中..." while the request runs. After `onFail` or a `JSONException` it shows the failure text, and only then does it get a click listener that calls `getLtbRefEntGstandard(mGrainPrice)` again. For that to work from a listener, `mGrainPrice` has to outlive `initData`, so the local variable becomes a field. The public methods keep their `GrainPrice` parameter and signature. Inside them the parameter shadows the field, which is harmless because both refer to the same object.

Each callback resets its state before doing anything else. At the top of the standards `onSuccess` the loading flag drops and the tracked views are cleared. The loading row disappears whether the answer is a list, an empty list, or a non-"200" code. The non-"200" branch keeps its toast exactly as today, and I add no retry row there, since the server answered and repeating the request is unlikely to help. The empty-list case ends up as it does now: no rows, no divider, and the 17 px bottom padding still applied. `vLineId` is only ever made visible, so after a failed first attempt and a successful retry it turns on as usual.

Both requests get a loading flag that makes a second call return early. Without it, an impatient double tap on the retry row could fire two requests whose answers each add rows. The list-based clearing would remove the first set, but there is no reason to send the request twice. The flags are cleared in every exit of the callback: at the start of `onSuccess`, which covers the catch too, and in `onFail`.

Example one: the freight request fails at the network level. Today `onFail` is empty, so `tvFreightcostId` keeps its layout text and nothing else happens. With the new lines the field reads "加载失败，点击重试". A tap sets it to "加载中..." and sends the request again. If the answer is code "200" with data holding one entry whose `freight_cost` is "0.02", the field reads "0.02" and further taps do nothing because the failed flag is now false.

Example two: the standards request succeeds with two entries, the first named with `gtet` "14", `ltet` "16", symbol type "0" and calculate mode "0". On the first load both versions show two rows, the first reading "name:14%~16%" with "不扣" beside it. If the request were ever run again, the present lines would add two more rows for four in total. The new lines remove the two tracked rows and the status row first, leaving two.

Several details need care. `showGstandardStatus` is called from inside the anonymous callback, and `clearGstandardViews` resolves to the outer activity method from there, just as `mContext` already does. The `JSONException` can come from `obj.getString("data")` in the non-"200" branch as well as from parsing. In that case a failure row appears after the loading row has already been cleared, which is what a user should see. A runtime Gson exception from malformed data is not caught today and stays uncaught. That is a separate concern.

Nothing a caller sees changes. Both places that start this activity only pass the `DETAIL` extra. `DETAIL`, `GSTANDARD_FILE_SEPARATOR` and the two public loader methods keep their names and signatures. The request maps, and therefore what the server receives, are untouched. So are the text formats of the rows and the freight value.

A test should pin down four things. An `onFail` for freight leaves the failure text and a tap re-sends the request. An empty freight list restores the layout's original text rather than the loading text. Loading standards twice leaves exactly as many rows as entries. A non-"200" standards answer shows the toast and leaves no status row behind.

@@ -29,6 +29,7 @@
 import com.lidroid.xutils.ViewUtils;
 import com.lidroid.xutils.view.annotation.ViewInject;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
@@ -88,6 +89,18 @@
 	
 	private Context mContext;
 	
+	private static final String LOADING_TEXT = "加载中...";
+	private static final String LOAD_FAILED_TEXT = "加载失败，点击重试";
+	// The entry shown here, kept so the two detail requests can be sent again.
+	private GrainPrice mGrainPrice;
+	// Text the layout gives the freight field, put back when no freight cost comes back.
+	private String mFreightcostDefault;
+	private boolean mFreightcostLoading = false;
+	private boolean mFreightcostFailed = false;
+	private boolean mGstandardLoading = false;
+	// Views this activity appended to llGstandardId, so a reload removes only these.
+	private List<View> mGstandardViews = new ArrayList<View>();
+	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -109,12 +122,13 @@
 	private void initListener() {
 		ivBackBtnId.setOnClickListener(this);
 		llPhoneId.setOnClickListener(this);
+		tvFreightcostId.setOnClickListener(this);
 	}
 
 	private void initData() {
 		// The DETAIL extra must be present. If it is missing, the next line throws a
 		// NullPointerException.
-		GrainPrice mGrainPrice = getIntent().getParcelableExtra(DETAIL);
+		mGrainPrice = getIntent().getParcelableExtra(DETAIL);
 		tvEntnameId.setText(mGrainPrice.getEntname());
 		// The grain type is fixed text and does not come from the record.
 		tvGrainTypeId.setText("玉米");
@@ -166,11 +180,28 @@
 				startActivity(intent);
 				break;
 			}
+			case R.id.tvFreightcostId:{
+				// Only a failed load can be retried from here.
+				if (mFreightcostFailed) {
+					getLtbEntFreightcost(mGrainPrice);
+				}
+				break;
+			}
 		
 		}
 	}
 	
 	public void getLtbEntFreightcost(GrainPrice mGrainPrice) {
+		// A request already on its way is not sent a second time.
+		if (mFreightcostLoading) {
+			return;
+		}
+		if (mFreightcostDefault == null) {
+			mFreightcostDefault = tvFreightcostId.getText().toString();
+		}
+		mFreightcostLoading = true;
+		mFreightcostFailed = false;
+		tvFreightcostId.setText(LOADING_TEXT);
 		HashMap<String, String> map = new HashMap<String, String>();
 		map.put("ltb_ent_info_id", mGrainPrice.getId());
 		String disCode = PreferencesUtil.getString(AppApplication.getApp(),"districtCode");
@@ -190,6 +221,7 @@
 
 			@Override
 			public void onSuccess(String msg) {
+				mFreightcostLoading = false;
 				try {
 					Gson gson = new Gson();
 					JSONObject obj = new JSONObject(msg);
@@ -197,23 +229,29 @@
 						String str_list = obj.getString("data");
 						List<LtbEntFreightcost> mInfos = gson.fromJson(str_list,new TypeToken<List<LtbEntFreightcost>>() {}.getType());
 						
-						// Only the first freight entry is shown. An empty list leaves the field as
-						// the layout set it.
+						// Only the first freight entry is shown. An empty list puts back the text
+						// the layout set, replacing the loading text.
 						if (mInfos.size() > 0) {
 							LtbEntFreightcost ltbEntFreightcost = mInfos.get(0);
 							tvFreightcostId.setText(ltbEntFreightcost.getFreight_cost());
+						} else {
+							tvFreightcostId.setText(mFreightcostDefault);
 						}
+					} else {
+						tvFreightcostId.setText(mFreightcostDefault);
 					}
 					
 				} catch (JSONException e) {
 					e.printStackTrace();
+					showFreightcostFailed();
 				}
 
 			}
 
 			@Override
 			public void onFail(String msg) {
-
+				mFreightcostLoading = false;
+				showFreightcostFailed();
 			}
 		});
 
@@ -221,6 +259,13 @@
 	
 	
 	public void getLtbRefEntGstandard(GrainPrice mGrainPrice) {
+		// A request already on its way is not sent a second time.
+		if (mGstandardLoading) {
+			return;
+		}
+		mGstandardLoading = true;
+		clearGstandardViews();
+		showGstandardStatus(LOADING_TEXT, false);
 		HashMap<String, String> map = new HashMap<String, String>();
 		map.put("ltb_ent_info_id", mGrainPrice.getId());
 		map.put("user_id", PreferencesUtil.getString(AppApplication.getApp(),
@@ -231,6 +276,9 @@
 
 			@Override
 			public void onSuccess(String msg) {
+				mGstandardLoading = false;
+				// The loading row, or rows from an earlier load, give way to the new answer.
+				clearGstandardViews();
 				try {
 					Gson gson = new Gson();
 					JSONObject obj = new JSONObject(msg);
@@ -245,8 +293,8 @@
 						String textViewStr_;
 						String symbolType;
 						String textView1Str_;
-						// Each standard appends a new row to llGstandardId without clearing it
-						// first, so calling this again would duplicate the rows.
+						// Each standard appends a new row to llGstandardId. The rows are recorded
+						// so that a reload removes them first instead of duplicating them.
 						for (LtbRefEntGstandard ltbRefEntGstandard : mInfos) {
 							 textViewStr_ = ltbRefEntGstandard.getGstandard_name();
 							 textView1Str_ = "";
@@ -274,6 +322,7 @@
 							layout_.setLayoutParams(layoutParams_);
 							layout_.setOrientation(LinearLayout.HORIZONTAL);
 							llGstandardId.addView(layout_);
+							mGstandardViews.add(layout_);
 
 							TextView textView_ = new TextView(mContext);
 							textView_.setText(textViewStr_);
@@ -324,17 +373,57 @@
 					
 				} catch (JSONException e) {
 					e.printStackTrace();
+					showGstandardStatus(LOAD_FAILED_TEXT, true);
 				}
 
 			}
 
 			@Override
 			public void onFail(String msg) {
-
+				mGstandardLoading = false;
+				clearGstandardViews();
+				showGstandardStatus(LOAD_FAILED_TEXT, true);
 			}
 		});
 
 	}
+	
+	private void showFreightcostFailed() {
+		mFreightcostFailed = true;
+		tvFreightcostId.setText(LOAD_FAILED_TEXT);
+	}
+	
+	private void clearGstandardViews() {
+		for (View view : mGstandardViews) {
+			llGstandardId.removeView(view);
+		}
+		mGstandardViews.clear();
+	}
+	
+	// Adds one full-width row to llGstandardId with the given text. A retry row reloads the
+	// standards when tapped.
+	private void showGstandardStatus(String text, boolean retry) {
+		TextView statusView = new TextView(mContext);
+		statusView.setText(text);
+		statusView.setTextColor(mContext.getResources().getColor(
+				R.color.gp_text_color));
+		statusView.setTextSize(12);
+		statusView.setGravity(Gravity.LEFT| Gravity.CENTER);
+		statusView.setPadding(Util.Dp2Px(mContext, 20), 0, 0, 0);
+		LinearLayout.LayoutParams statusParams = new LinearLayout.LayoutParams(
+				LinearLayout.LayoutParams.MATCH_PARENT, Util.Dp2Px(mContext, 30));
+		if (retry) {
+			statusView.setOnClickListener(new View.OnClickListener() {
+
+				@Override
+				public void onClick(View v) {
+					getLtbRefEntGstandard(mGrainPrice);
+				}
+			});
+		}
+		llGstandardId.addView(statusView, statusParams);
+		mGstandardViews.add(statusView);
+	}
 
 
 }
